Adding a node to a list is refused when the node already sits in one, but that is decided only before any lock is taken. If another thread links the same node while the add waits for its lock, the add goes ahead and links it a second time, leaving the first list's neighbours pointing at a node that has moved on.

Both ways of adding must reject such a node with the existing IllegalStateException and message, and release every lock they took. A failed add-before must not leave the node locked. Adds without contention, and successful moves, should behave as today.

The weakness is a check made too early. Both add and addBefore begin with node.isInSomeList() and throw IllegalStateException when it answers true. Only afterwards do they ask CDLLNode for locks, and nothing between acquiring the locks and calling node.addAfter looks at the node again. The answer that justifies the insertion is therefore as old as the wait for the lock, and that wait is exactly when another thread has the node in its hands.

The class comment promises that locking the affected node keeps it from being added to another list while it is being operated on. Taken literally that holds: a second thread cannot link the node during the operation. But it is merely delayed, not refused. Once the first thread lets go, the second continues on its stale answer. The promise a reader would assume, that a node ends up in at most one list, is not delivered by these lines.

Take a node N in no list, and two threads calling addBefore, one with marker M1 and the other with marker M2 in a different list. Both evaluate isInSomeList and get false. The first locks N, links it in front of M1 and unlocks. The second now gets N's lock, locks M2 and its predecessor, and calls node.addAfter with that predecessor. N's own links then describe the second list, while the neighbours in the first still refer to N.

With a second check under the lock, the same interleaving ends differently. The second thread acquires N's lock, isInSomeList now answers true, and it throws with the text "Node N is already in a list; cannot add to another.", assuming N prints as N. M2 and its predecessor are never locked or touched. The first list keeps N, and the losing caller learns about it through the same exception it would have received had it arrived slightly later.

A move gives the same opening with only one adder involved. While a node is being moved it is in no list for a moment, even though its lock is held throughout. An addBefore that runs its check in that moment gets false, waits, and then links a node that the move has already put back. This matters because the cache map uses both operations on its entries: it calls addBefore for an entry e and move for an entry old, each against a marker node.

It is possible that addAfter does some checking of its own, and that should be confirmed in CDLLNode. Even so, I do not want the list to lean on it. The two add methods are where the refusal and its message are stated, so they are where the decision has to be valid. The repeated check depends on isInSomeList seeing what the previous lock holder wrote, which the locking probably guarantees.

I keep the check in front of the locks as well. It costs little, it spares an obviously wrong call from taking three locks, and it means a node that has long been in a list is rejected just as it is now. Dropping it and relying only on the later one would be correct in principle, but it would make plain misuse wait on locks belonging to a busy list. With two checks per method and two methods, the condition and its message belong in one small private method.

In addBefore the position of the second check matters. It belongs directly after CDLLNode.lock(node), before lockForAddBeforeNode. If another thread has just put the node in front of the very same otherNode, then the node is itself the predecessor that lockForAddBeforeNode wants to lock. Whether a lock group tolerates meeting a node it already owns is something I would have to check, and checking early means the question never arises. It also avoids disturbing the marker's neighbourhood for a call that is going to fail.

For add the choice is narrower, because lockForAddToEndOfList takes the head, the last node and the new node in a single call. There the second check goes to the first position inside the existing try, so the finally that already releases node, previous and next also covers the refusal. I considered routing add through the same path as addBefore with _head as the node to insert before, but on an empty list the head's predecessor is the head, which is just what the assertion in addBefore rules out.

Placing the check right after the node's lock means addBefore needs a try that starts there, and this closes a second gap. Today the try begins only after lockForAddBeforeNode, the two reads and the assertion, so if locking the neighbours throws, the node remains locked. With the outer try, the node's lock is given back on every way out. A failing assertion would still leave the two neighbours locked, since it stays in front of the inner try, as at present.

Once addBefore holds the node in an outer scope, what remains of it is the same sequence that move performs when re-inserting: lock otherNode and its predecessor, assert that they differ, call addAfter, release the two. Keeping two copies of that would invite them to drift apart, so I make it one private method that both call. Its contract has to be explicit: the caller owns the node's lock, has established under it that the node is free, and releases it.

I leave the check out of that shared method. For move the result flag already guards the re-insertion, and the node has probably just been unlinked under the same lock, so asking again would add nothing. The order of release in addBefore changes slightly, from node, previous, next to previous, otherNode, node. That is harmless, since the insertion is complete by then, and it is the order move uses for its new neighbours already. The move method also deserves a comment describing the moment in which the node is in no list.

For ordinary use nothing changes. Suppose a fresh node E is added in front of marker M whose predecessor is P. The present lines check E, lock E, M and P, call addAfter with P and release all three. The new ones check E twice, take the same locks, make the same call and release the same nodes. A start-up that calls list.add for each marker node likewise only pays for one more isInSomeList per marker.

A test should pin the losing side down deterministically rather than hope for a race. It can hold a node's lock through CDLLNode.lock, start a second thread on addBefore with that node, wait until it is past the first check, link the node under the held group, release, and expect IllegalStateException in the second thread. Afterwards both lists should pass assertIsConsistent, the target list's count should be unchanged, and the node should be lockable again, which shows that the refusal left nothing held. The same scenario applies to add, and a plain move between two lists should still return true.

@@ -6,7 +6,9 @@
  * <p>
  * A doubly linked list of CDLLNodes. Reads traverse the list without locking; add, remove and move
  * lock the affected node and its neighbours so that the node cannot be added to another list while
- * it is being operated on.
+ * it is being operated on. Whether a node may be added is decided while its lock is held, so when
+ * several threads add the same node at the same time, at most one of them succeeds and the others
+ * are rejected.
  * </p>
  */
 @SuppressWarnings("GWFbCorrectness")
@@ -50,17 +52,20 @@
    *
    * @param node          the node to add.
    * @param clock         the cache clock used for time tracking.
+   * @throws IllegalStateException if {@code node} is already in a list, including when another
+   *                               thread links it while this call waits for the locks.
    */
   public void add(final CDLLNode node, ICacheClockTicker clock) {
-    if (node.isInSomeList()) {
-      throw new IllegalStateException("Node " + node + " is already in a list; cannot add to another.");
-    }
+    checkNotInSomeList(node);
     // The predecessor is read only after locking, so it cannot change before the node is linked
     // in.
     Object nodeLockGroup = CDLLNode.lockForAddToEndOfList(_head, node);
     CDLLNode next = _head;  // _head is the node to insert before
     CDLLNode previous = _head.getPrevious();
     try {
+      // This is rechecked under the lock because another thread may have linked the node between
+      // the first check and acquiring the locks.
+      checkNotInSomeList(node);
       node.addAfter(previous, clock);
     } finally {
       // All three nodes are unlocked even if linking throws.
@@ -74,24 +79,21 @@
    * @param node                the node to add.
    * @param otherNode           the node to add before.
    * @param clock               the cache clock used for time tracking.
+   * @throws IllegalStateException if {@code node} is already in a list, including when another
+   *                               thread links it while this call waits for its lock.
    */
   public static void addBefore(final CDLLNode node, final CDLLNode otherNode, ICacheClockTicker clock) {
-    if (node.isInSomeList()) {
-      throw new IllegalStateException("Node " + node + " is already in a list; cannot add to another.");
-    } else {
-      // The new node is locked first, and otherNode and its predecessor then join the same lock
-      // group.
-      Object nodeLockGroup = CDLLNode.lock(node);
-      CDLLNode.lockForAddBeforeNode(nodeLockGroup, otherNode);
-      CDLLNode previous = otherNode.getPrevious();
-      CDLLNode next = otherNode;
-      // otherNode must be linked into a list, so its predecessor differs from itself.
-      assert previous != otherNode;
-      try {
-        node.addAfter(previous, clock);
-      } finally {
-        CDLLNode.unlock(nodeLockGroup, node, previous, next);
-      }
+    checkNotInSomeList(node);
+    // The new node is locked first, and otherNode and its predecessor then join the same lock
+    // group.
+    Object nodeLockGroup = CDLLNode.lock(node);
+    try {
+      // Another thread may have linked the node between the first check and acquiring its lock.
+      // This is rechecked before the neighbours are locked, as the node may now be one of them.
+      checkNotInSomeList(node);
+      lockAndLinkBefore(nodeLockGroup, node, otherNode, clock);
+    } finally {
+      CDLLNode.unlock(nodeLockGroup, node);
     }
   }
 
@@ -121,6 +123,19 @@
     return result;
   }
 
+  /**
+   * Moves {@code node} from its present position to immediately before {@code otherNode}, which may
+   * be in a different list.
+   * <p>
+   * The node is in no list for a moment while it is moved, but it stays locked throughout. An add
+   * of the same node that starts in that moment waits for the lock and is then rejected.
+   * </p>
+   *
+   * @param node                the node to move.
+   * @param otherNode           the node to move before.
+   * @param clock               the cache clock used for time tracking.
+   * @return {@code true} if the node was moved, {@code false} if it was found in no list.
+   */
   public static boolean move(final CDLLNode node, final CDLLNode otherNode, ICacheClockTicker clock) {
     assert otherNode != null;
     assert node != otherNode;
@@ -146,16 +161,7 @@
           CDLLNode.unlock(nodeLockGroup, next);
         }
         if (result) {
-          CDLLNode.lockForAddBeforeNode(nodeLockGroup, otherNode);
-          CDLLNode rootNode = otherNode.getPrevious();
-          CDLLNode lnode = otherNode;
-          assert rootNode != otherNode;
-          try {
-            node.addAfter(rootNode, clock);
-          } finally {
-            CDLLNode.unlock(nodeLockGroup, rootNode);
-            CDLLNode.unlock(nodeLockGroup, lnode);
-          }
+          lockAndLinkBefore(nodeLockGroup, node, otherNode, clock);
         }
       } finally {
         CDLLNode.unlock(nodeLockGroup, node);
@@ -164,6 +170,38 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Rejects a node that is already in a list. The answer is final only while the caller holds the
+   * lock of {@code node}; without that lock the check merely avoids taking locks in vain.
+   */
+  private static void checkNotInSomeList(final CDLLNode node) {
+    if (node.isInSomeList()) {
+      throw new IllegalStateException("Node " + node + " is already in a list; cannot add to another.");
+    }
+  }
+
+  /**
+   * Locks {@code otherNode} and its predecessor, links {@code node} between them and releases the
+   * two again, even if linking throws.
+   * <p>
+   * The caller must hold the lock of {@code node} under {@code nodeLockGroup}, must have made sure
+   * under that lock that the node is in no list, and remains responsible for unlocking it.
+   * </p>
+   */
+  private static void lockAndLinkBefore(final Object nodeLockGroup, final CDLLNode node,
+      final CDLLNode otherNode, ICacheClockTicker clock) {
+    CDLLNode.lockForAddBeforeNode(nodeLockGroup, otherNode);
+    CDLLNode previous = otherNode.getPrevious();
+    // otherNode must be linked into a list, so its predecessor differs from itself.
+    assert previous != otherNode;
+    try {
+      node.addAfter(previous, clock);
+    } finally {
+      CDLLNode.unlock(nodeLockGroup, previous);
+      CDLLNode.unlock(nodeLockGroup, otherNode);
+    }
   }
 
   public void incrementCount() {
